Inside the constructor's fixed call sequence, one run of six populate calls appears twice, word for word: second, eleventh, ninth, first, seventh, third. Anyone changing that run has to find and update both copies and keep them in step. The run should be written once and used at both points. The order of calls the model classes receive, and the public surface of the builder, must stay exactly as they are.

The constructor is a flat list of populate calls, and in the middle it repeats itself. populateSecondRecord, populateEleventhRecord, populateNinthRecord, populateFirstRecord, populateSeventhRecord and populateThirdRecord appear as one block. Four calls follow: second, eleventh, seventh and eighth. Then the same six-call block appears again in the same order. Each copy is six lines that must match, so the two can quietly drift apart if someone reorders one of them. The cause is simply that the sequence was typed out rather than composed.

I plan to pull the six calls into a small private method in this class and call it at both points. The four calls in between stay inline. I considered a table-driven approach, such as an array of method names or Runnable entries replayed in a loop. That would change the style of a file that otherwise uses only direct calls, and it would hide the order behind indirection. A plain private method keeps the call order readable and follows the file's own pattern of one method per step.

The helper must be private. Other code builds a FixtureBuilder and then calls populateEighthRecord on it, so the public populate methods and the no-argument constructor must not change. A private helper adds nothing to that surface. The populate methods are public and not final, so a subclass can still override them. Because the helper calls them through the same names, an override still receives exactly the calls it receives today. No comment in the constructor body describes this stretch, so no comment becomes false. The constructor Javadoc counts 50 populate calls, and that count still holds because the helper only regroups calls that were already there.

A worked comparison shows the order is preserved. Today, the stretch from the first copy to the end of the second issues 16 calls: second, eleventh, ninth, first, seventh, third, then second, eleventh, seventh, eighth, then second, eleventh, ninth, first, seventh, third. Afterwards it reads as the helper, four direct calls, and the helper again. When expanded, that gives the same 16 calls in the same order. populateSecondRecord runs three times within the stretch both before and after, and populateEighthRecord still runs once there.

A test should pin down the full call order, not only the counts. A subclass can override each public populate method to append its name to a list, since the constructor invokes those overridable methods. The test then compares the list against the 50 names in the current order. A swap inside the shared run would show up twice in that list, so the test would catch it.

@@ -58,22 +58,12 @@
         populateFourthRecord();
         populateSixthRecord();
         populateEighthRecord();
-        populateSecondRecord();
-        populateEleventhRecord();
-        populateNinthRecord();
-        populateFirstRecord();
-        populateSeventhRecord();
-        populateThirdRecord();
+        populateSixRecordRun();
         populateSecondRecord();
         populateEleventhRecord();
         populateSeventhRecord();
         populateEighthRecord();
-        populateSecondRecord();
-        populateEleventhRecord();
-        populateNinthRecord();
-        populateFirstRecord();
-        populateSeventhRecord();
-        populateThirdRecord();
+        populateSixRecordRun();
         populateTenthRecord();
         populateFourthRecord();
         populateSixthRecord();
@@ -482,4 +472,17 @@
         snapshot.getSource();
     }
 
+    /**
+     * Runs the six-record sequence that the constructor repeats: second, eleventh, ninth, first,
+     * seventh and third, in that order.
+     */
+    private void populateSixRecordRun() {
+        populateSecondRecord();
+        populateEleventhRecord();
+        populateNinthRecord();
+        populateFirstRecord();
+        populateSeventhRecord();
+        populateThirdRecord();
+    }
+
 }
